When the organization tree fails to load on the department chooser, the screen stays on its error or network-blocked state, and the retry hooks for those states do nothing. The user has to close the screen and open it again to get the list. Retrying from either state should show the loading state and ask for the same organization's tree again, with the first load unchanged.

The tree request is built and sent inline at the end of onCreate, so it goes out exactly once per launch. The activity also implements the UiProgress callbacks, but todoAfterNetworkBlocked and todoAfterError both have empty bodies. Whatever UiProgress offers the user in those two states, probably a retry button or a tap on the message, it ends in a method that does nothing. A brief loss of signal while the screen opens is therefore enough to leave it without a department list until it is relaunched.

The hooks already exist and are the natural place to recover, so what is missing is a way to send the request again outside onCreate. I move the request code into its own private method, requestOrganizationTree, and have onCreate call it at the same point, right after the title is set. The first load keeps its command, callback and registration with RestRequestManager. Calling recreate() from the hooks would be shorter, but it would run the whole of onCreate again just to repeat one network call. Copying the request into each hook would leave three versions to keep in step.

Both failure states need the same recovery, so a second small method, retryOrganizationTree, calls progress.loading() and then requestOrganizationTree, and each hook delegates to it. Showing the loading state first matters: the user sees that the tap registered, and the failure view is probably covered while the request runs, which makes a second tap unlikely. I leave todoAfterEmpty alone, because an empty result is not a failed load and repeating the request would probably return the same answer.

Take a launch where currentOrgId is 17 and the connection drops. Under the present lines the request for 17 fails, the user asks for a retry, todoAfterNetworkBlocked runs its empty body and nothing is sent. Under the new lines the same action switches to loading and sends a fresh ListAllTreeOrganizationsCommand with organization id 17, since the method reads the field again. If the server answers with an error instead, todoAfterError follows the same route with the same id. If the retry fails too, the hooks can run once more, because nothing limits the number of attempts.

Each attempt creates a new command and a new request object, so no finished request is reused, and the activity is passed to addRequest just as on the first load, so cancellation should treat a retry the same way. What still has to be checked is that UiProgress really calls todoAfterError for the plain error state and not only the network one; if it does not, that hook is harmless. A test should pin down that opening the screen sends one request, that each of the two hooks shows loading and sends exactly one more for the same organization id, and that todoAfterEmpty sends none.

@@ -198,8 +198,15 @@
         });
         setTitle(getString(R.string.please_select_the_department));
 
-        // The tree is fetched for currentOrgId. onRestComplete then pushes the root level;
-        // failures go to onRestError.
+        requestOrganizationTree();
+    }
+
+    /**
+     * Fetches the tree for currentOrgId. onRestComplete then pushes the root level; failures go to
+     * onRestError. Every call builds a new request, so it can be repeated after a failure. The
+     * caller shows the loading state first.
+     */
+    private void requestOrganizationTree() {
         ListAllTreeOrganizationsCommand command = new ListAllTreeOrganizationsCommand();
         command.setOrganizationId(currentOrgId);
         RestRequestBase request = new ListAllTreeOrganizationsRequest(activity, command);
@@ -222,12 +229,21 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-
+        retryOrganizationTree();
     }
 
     @Override
     public void todoAfterError() {
-
+        retryOrganizationTree();
+    }
+
+    /**
+     * Goes back to the loading state and repeats the tree request for the same organization. Shared
+     * by the network-blocked and error states, the two ways a load can fail.
+     */
+    private void retryOrganizationTree() {
+        progress.loading();
+        requestOrganizationTree();
     }
 
     /**
